The shared Robolectric helpers say several things twice. The looper drain, the "offline" error, the "class-points backend unreachable" failure and the explanation of what the in-memory referral backend still answers each stand in two places, so a fix to one copy can miss the other. Describing a label also builds a list only to filter it, and the delayed plans answer reads backwards. State each of these once and plainly. Tests that use the helpers must see the same strings, the same errors with the same messages, and the same delayed empty plan list.

These helpers are what the tests stand on, so their value lies in being obvious. At present several of them carry the same fragment twice, and two of them reach a simple result by a roundabout expression. None of this is a wrong result today. The cost is in reading and in upkeep: whoever adjusts a message, or the way the looper is drained, has to notice that a second copy exists. I want each fact in one place and no change in what a test observes.

In `idle`, the call `shadowOf(Looper.getMainLooper()).idle()` appears inside the `repeat(5)` loop and again after it. The two are meant to be the same operation, the second one catching whatever the final sleep let through. I give it a private name, `drainMainLooper`, and call it from both places. The rhythm stays exactly as it is: five rounds of drain and a 20 ms sleep, then one last drain without a sleep. I leave the numbers alone because slower or faster settling is a different question.

I consider folding the last drain into the loop, for instance by running six rounds and skipping the final sleep. That would need a condition inside the loop and would lose the comment that explains why the trailing pass exists. A drain before each sleep and one after them all is already the clearest form. Only the spelled-out looper lookup is worth sharing.

In `describe`, the branches for text and images each wrap one string in a list, and the text branch then filters that list to get rid of an empty string. The real question there is whether a single view yields one entry or none, which a nullable string expresses directly. So I let `describe` keep the hidden-view and group branches and hand everything else to a private `entryFor`, whose result goes through `listOfNotNull`. The list handling then happens once.

The empty cases need care. A label that is not clickable and has the text "Plans" gives `["Plans"]` under the present lines, and under the new ones `entryFor` returns "Plans" and `listOfNotNull` wraps it to the same list. A label with no text gives a list holding an empty string today, which the filter reduces to an empty list; the new code gets null from `takeIf` and also ends with an empty list.

A clickable view with no text is the trap. Today it becomes "[]", which is not empty and so survives the filter. In the new code the `takeIf` applies only to the branch for views that are not clickable, so the bracketed form is returned untouched and the result is still `["[]"]`. I keep the comment that says so next to that line. Text is still tested before images, images still give "<image>", and any other childless view still gives nothing.

The two referral applications both build `object : ReferApi by InMemoryReferApi()` and both explain in their comments that the remaining calls are delegated. I move that into a private abstract class, `InMemoryBackedReferApi`, which does the delegation and documents it once. Each application then extends it and overrides only the calls it cares about. Members generated by delegation to an interface stay open in an abstract class, so `getReferralId`, `requestOTP` and `verifyPhone` can be overridden as before.

I prefer this to extending `InMemoryReferApi` itself, since that depends on the class being open, which still has to be checked and would be a wider change than this needs. Delegation also keeps one present property: if the in-memory backend calls its own methods internally, it does not run into the overrides. Each call to `createReferApi` still makes a new object with a new in-memory backend behind it, so no state starts leaking between applications.

`OfflineReferApp` makes the same `Single.error` with `IOException("offline")` in both code calls, differing only in the type argument. A private generic `offline` covers both. Calling `requestOTP` today returns a `Single` that signals that exception on subscription, and nothing is thrown at the call itself; the new version does the same, with a new exception for each call. I keep the remark that only the code calls fail, because that is the point of this application.

`UnreachableBackendApp` is similar but fails in another way: its suspend functions throw directly. I therefore do not merge it with the offline helper, as the two messages and the two ways of failing are both things a test can see. A private `unreachable` returning `Nothing` does the throwing, and the two overrides now declare `List<ClassPointsPlan>` and `MemberPoints` instead of leaving their type to be inferred from a `throw`. The message remains "class-points backend unreachable". The stack trace probably gains one frame, which no sensible assertion looks at.

In `EmptyPlansApp`, `getPlans` creates an empty list and then awaits `plansReleased` inside `also`, and the comment has to explain that order. Waiting first and returning the empty list afterwards is the same to a caller: while `plansReleased` is incomplete the call is suspended, and once it completes the caller gets an empty list. Cancelling or failing the deferred still surfaces from `await`. The comment then only has to say why the wait exists, and `getMemberPoints` stays as it is.

The application classes keep their names and their constructors without parameters, which matters because `XpassPlansAlertFragmentTest` and `PhoneViewModelTest` name `EmptyPlansApp` and `OfflineReferApp` in their `@Config` annotations. Everything I introduce is private, so no test can come to lean on it. The tests that already use these helpers are the natural check. If one more were written, I would have it pin `describe` on an empty label against an empty clickable view, as that is the one distinction a careless rewrite would lose.

@@ -43,12 +43,15 @@
     // Each round runs the queued main-thread work, then sleeps 20 ms so IO threads can post
     // results, for about 100 ms in total.
     repeat(5) {
-        shadowOf(Looper.getMainLooper()).idle()
+        drainMainLooper()
         Thread.sleep(20)
     }
     // A last pass runs whatever the final sleep let through.
-    shadowOf(Looper.getMainLooper()).idle()
+    drainMainLooper()
 }
+
+/** Runs the work queued on the main looper right now, without waiting for other threads. */
+private fun drainMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
 /** The activity's content, then the dialog on top of it, if one shows. */
 fun shownViews(activity: MainActivity): List<View> =
@@ -61,19 +64,29 @@
     // drops its whole subtree.
     !view.isShown -> emptyList()
     view is ViewGroup -> (0 until view.childCount).flatMap { describe(view.getChildAt(it)) }
-    // A label "Plans" and a clickable "Buy" give ["Plans", "[Buy]"]. An empty label is dropped,
+    else -> listOfNotNull(entryFor(view))
+}
+
+/** The one entry that a view without children adds to the description, or null if it adds none. */
+private fun entryFor(view: View): String? = when (view) {
+    // A label "Plans" gives "Plans" and a clickable "Buy" gives "[Buy]". An empty label is dropped,
     // but an empty clickable view still gives "[]".
-    view is TextView -> listOf((if (view.isClickable) "[${view.text}]" else view.text.toString())).filter { it.isNotEmpty() }
+    is TextView -> if (view.isClickable) "[${view.text}]" else view.text.toString().takeIf { it.isNotEmpty() }
     // Any image, whatever it shows, becomes the same "<image>" entry.
-    view is ImageView -> listOf("<image>")
-    else -> emptyList()
+    is ImageView -> "<image>"
+    else -> null
 }
+
+/**
+ * A referral backend that passes every call on to an InMemoryReferApi of its own. A subclass
+ * overrides only the calls that it answers differently.
+ */
+private abstract class InMemoryBackedReferApi : ReferApi by InMemoryReferApi()
 
 /** The app on a referral backend that has no referral id for the member. */
 class NoReferralIdApp : CyvatorApplication() {
-    override fun createReferApi(): ReferApi = object : ReferApi by InMemoryReferApi() {
-        // Answers unsuccessfully with an empty id; every other ReferApi call goes to
-        // InMemoryReferApi through delegation.
+    override fun createReferApi(): ReferApi = object : InMemoryBackedReferApi() {
+        // Answers unsuccessfully with an empty id.
         override suspend fun getReferralId() = ApiResponse(false, UserReferralIdResponseData(""))
     }
 }
@@ -83,9 +96,12 @@
     val plansReleased = CompletableDeferred<Unit>()
 
     override fun createClassPointsApi() = object : ClassPointsApi {
-        // The empty list is made first, and then the call suspends until plansReleased completes,
-        // so the screen can be inspected while plans are still loading.
-        override suspend fun getPlans(): List<ClassPointsPlan> = emptyList<ClassPointsPlan>().also { plansReleased.await() }
+        // The call suspends until plansReleased completes, so the screen can be inspected while
+        // plans are still loading.
+        override suspend fun getPlans(): List<ClassPointsPlan> {
+            plansReleased.await()
+            return emptyList()
+        }
 
         override suspend fun getMemberPoints() = MemberPoints(null, true)
     }
@@ -94,21 +110,24 @@
 /** The app on a class-points backend that can't be reached. */
 class UnreachableBackendApp : CyvatorApplication() {
     override fun createClassPointsApi() = object : ClassPointsApi {
-        override suspend fun getPlans() = throw IOException("class-points backend unreachable")
+        override suspend fun getPlans(): List<ClassPointsPlan> = unreachable()
 
-        override suspend fun getMemberPoints() = throw IOException("class-points backend unreachable")
+        override suspend fun getMemberPoints(): MemberPoints = unreachable()
     }
+
+    /** Fails the call it is made from by throwing, as a suspend call without a connection does. */
+    private fun unreachable(): Nothing = throw IOException("class-points backend unreachable")
 }
 
 /** The app on a referral backend that can't be reached for codes. */
 class OfflineReferApp : CyvatorApplication() {
-    /**
-     * Only the code calls fail, each as a Single error carrying an IOException; everything else
-     * delegates to InMemoryReferApi.
-     */
-    override fun createReferApi(): ReferApi = object : ReferApi by InMemoryReferApi() {
-        override fun requestOTP(request: RequestOtpRequest) = Single.error<OtpCodeResponse>(IOException("offline"))
+    // Only the code calls fail.
+    override fun createReferApi(): ReferApi = object : InMemoryBackedReferApi() {
+        override fun requestOTP(request: RequestOtpRequest) = offline<OtpCodeResponse>()
 
-        override fun verifyPhone(code: String) = Single.error<PhoneVerificationResponse>(IOException("offline"))
+        override fun verifyPhone(code: String) = offline<PhoneVerificationResponse>()
     }
+
+    /** The answer to a code call: a Single error carrying an IOException, not a thrown one. */
+    private fun <T> offline(): Single<T> = Single.error<T>(IOException("offline"))
 }
